Once somebody has changed the filter on the tenant list, there is no direct way back to the list the screen opened with. They have to reopen the dialog and rebuild the earlier choices by hand, or leave the screen and come in again.

Please add a "Reset filter" entry to the options menu. It should bring back the opening list, its label and the dialog choices that go with it, starting from the first page. Offer it only while the list differs from the opening one, and record its use in analytics like the other menu choices.

The screen works out its starting filter when the view is created. By the time setFilterTypeText has run, filter, tenantStatus, the label and the dialog choices all describe the list that the first request is about to fetch. Nothing keeps a copy of that state. The same fields are the live ones passed to every request, so as soon as another filter is applied the starting values are gone from the fragment.

The options menu does not help either. It handles menu_filter and menu_search, and everything else goes to the superclass. Getting back therefore means going through the dialog again and remembering what was ticked, which is awkward when the screen was opened with a particular status that the user never chose.

I want to record the opening state once and put it back as a whole. The right moment is directly after setFilterTypeText and before the first request, because there the null arguments have been replaced and the label and choices are settled. Recording earlier would miss what that method appends to selectedValue and could keep a label that it is about to overwrite.

The alternative the code suggests is to read the arguments again on reset and call setFilterTypeText a second time. I do not like that, because the method appends to the choice lists, so they would need clearing first, and the defaults for absent arguments would have to be repeated. It also picks the label by matching known values, so an unlisted status would probably leave the previous filter's label on screen. Saving the label text that was actually shown avoids all of this.

The two choice lists need care. They are handed to the dialog and come back from it, and the dialog may well change them in place. If the opening state merely pointed at the same ArrayList objects, it could drift along with the user's edits. So I copy both lists when recording and copy them again when restoring, which also lets the reset be used more than once on the same screen.

Take a screen opened without arguments. The existing comment says tenantStatus is then the resident value and the label reads Staying. Suppose the user moves to a filter where tenantStatus is "exited" and paymentType is "rent". Today those values stay in the fields and the menu offers no way to undo them. With the reset, filter and tenantStatus return to the opening values, paymentType becomes empty, offset becomes 0 and the label returns to the Staying text it had at first.

The second case is a user who has changed nothing. filter equals openingFilter, tenantStatus equals openingTenantStatus and paymentType is empty, so isFilterChanged gives false and the menu holds only what it holds today. I compare those three values because they decide which tenants are requested. Ticks that were altered in the dialog but never applied do not alter the list, so they should not bring up the entry. The opening strings start out empty, like filter and tenantStatus, so a menu built before the view exists does not trip over a null.

The menu has to be rebuilt when the filter changes, or the entry would appear late or linger after use. makeFilterRequest is the natural place for that, since it already takes each new filter and installs a new adapter, and the reset goes through it as well. Asking for the rebuild there means the entry does not depend on an answer from the presenter, which matters if the request never gets one. By then the fields already hold the new values, so the visibility check sees the right state.

I add the entry in code so that the work stays inside the fragment, with its own id and a plain text title. The existing menu code addresses items by position through getItem(0) and getItem(1), so an extra item must not push those along. I add it after both visibility settings and give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind ordinary items. Its id is Menu.FIRST, far below the range used for resource ids, so it should not collide with R.id.menu_filter or R.id.menu_search in the switch.

The reset sends its request the way any other filter change does, with offset 0 and the same limit, so the presenter needs nothing new. One thing I handle in the reset itself is txtVwErrorMsg. A filter that failed or matched nobody is a likely reason for going back, and its message would probably still be showing, so I hide it before the new request. If the request fails again, the error path can show its message afresh. A late answer for the abandoned filter could still land after the reset; that is probably equally true of any filter change, and I leave it alone.

The analytics event goes first in the new case, as the comment above the switch describes for the other two, with "RESET_FILTER" as the item name and the same "TENANT_SEARCH" category. That comment speaks of both handled items, so it has to cover the third one. The activity that creates the fragment uses the public no-argument constructor, and that stays as it is, so nothing is asked of the caller.

A test should open the screen with a given status, apply another status and a payment type, choose the reset, and check that the presenter receives the opening filter and status, an empty payment type and offset "0". It should also check that the label and both choice lists match the opening ones, even after the lists handed to the dialog have been altered. For the menu, the entry should be missing at first, present after a real change and missing again after the reset, with the items at positions 0 and 1 unaffected throughout.

@@ -99,6 +99,19 @@
     String selectedItem;
 
     /**
+     * Id of the reset menu item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * The filter this screen opened with, its label and its dialog choices. They are recorded
+     * when the view is created, and resetFilter puts them back.
+     */
+    private String openingFilter = "", openingTenantStatus = "", openingTypeText = "";
+    private int openingTabPosition;
+    private ArrayList<String> openingCheckedValue = new ArrayList<>();
+    private ArrayList<String> openingSelectedValue = new ArrayList<>();
+
+    /**
      * Bound to the move-to-top button by the view binder. It jumps the list back to its first
      * item.
      */
@@ -153,6 +166,7 @@
         // For example, with no arguments tenantStatus is the resident value, so the label is set
         // to Staying again and that value is also appended to selectedValue.
         setFilterTypeText();
+        rememberOpeningFilter();
 
         // The first page starts at offset 0 with the page size of 200.
         tenantSearchPresenter.onTenantFilterFirstReq(filter, String.valueOf(offset), String.valueOf(limit), "app", startTime, endTime, tenantStatus, paymentType,subscriptionDateCheck);
@@ -471,7 +485,50 @@
                                    String tenantStatus, String paymentMode, String subscriptionDateUpdated) {
         this.filter = filterType;
         initRecyclerView(filterType);
+        // The reset item comes and goes with the filter, so the menu is rebuilt here.
+        getActivity().invalidateOptionsMenu();
         tenantSearchPresenter.onTenantFilterDataRequested(filterType, offset, String.valueOf(limit), "app", startTime, endTime, tenantStatus, paymentMode, subscriptionDateUpdated);
+    }
+
+    /**
+     * Records the state the screen opens with. The lists are copied because the dialog is handed
+     * the live ones.
+     */
+    private void rememberOpeningFilter() {
+        openingFilter = filter;
+        openingTenantStatus = tenantStatus;
+        openingTypeText = txtTenantsType.getText().toString();
+        openingTabPosition = selectedTabPosition;
+        openingCheckedValue = new ArrayList<>(checkedValue);
+        openingSelectedValue = new ArrayList<>(selectedValue);
+    }
+
+    /**
+     * Tells whether the list now requested differs from the one the screen opened with. Dialog
+     * choices that were never applied do not count.
+     */
+    private boolean isFilterChanged() {
+        return !filter.equals(openingFilter)
+                || !tenantStatus.equals(openingTenantStatus)
+                || paymentType.length() > 0;
+    }
+
+    /**
+     * Goes back to the opening filter, label and dialog choices, and requests its first page.
+     */
+    private void resetFilter() {
+        filter = openingFilter;
+        tenantStatus = openingTenantStatus;
+        paymentType = "";
+        offset = 0;
+        selectedTabPosition = openingTabPosition;
+        // Copied again, so that the opening choices survive further use of the dialog.
+        checkedValue = new ArrayList<>(openingCheckedValue);
+        selectedValue = new ArrayList<>(openingSelectedValue);
+        txtTenantsType.setText(openingTypeText);
+        // An error message from the abandoned filter no longer applies.
+        txtVwErrorMsg.setVisibility(View.GONE);
+        makeFilterRequest(filter, String.valueOf(offset), startTime, endTime, tenantStatus, paymentType,subscriptionDateCheck);
     }
 
     /**
@@ -496,13 +553,17 @@
         } else if (!preference.getBoolean("tenant_search_all_property_selected", false)) {
             menu.getItem(1).setVisible(true);
         }
+        // Added last and ordered behind the inflated items, so their positions used above hold.
+        if (isFilterChanged()) {
+            menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.CATEGORY_SECONDARY, "Reset filter");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both handled items send an analytics event first. Filter opens the dialog, and search
-        // navigates to QR code scanning.
+        // All handled items send an analytics event first. Filter opens the dialog, search
+        // navigates to QR code scanning, and reset goes back to the opening filter.
         switch (item.getItemId()) {
             case R.id.menu_filter:
                 Analytics.sendEventForGenericEvents("SELECTED", "FILTER", "TENANT_SEARCH");
@@ -512,6 +573,10 @@
                 Analytics.sendEventForGenericEvents("CLICKED", "SEARCH", "TENANT_SEARCH");
                 ModuleMaster.navigateToQRCodeScan(getActivity(), Constant.SIDE_MENU);
                 return true;
+            case MENU_RESET_FILTER:
+                Analytics.sendEventForGenericEvents("CLICKED", "RESET_FILTER", "TENANT_SEARCH");
+                resetFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
